When the Baidu feed request returns several creatives, the loader always takes the first one, even in bidding mode where the loader's price decides whether it wins the slot. A higher-priced creative in the same response is thrown away. In bidding mode the loader should use the best-priced creative that was returned. Non-bidding positions should behave exactly as they do now.

In `onNativeLoad`, once the list passes the empty check, the code always stores `responses.get(0)` in `nativeResponse`. In bidding mode it then runs `getECPMLevel()` through `parseEcpm` and reports the result with `setCurADSourceEcpmPrice`. The rest of the flow uses the same `nativeResponse`: the video or feed wrapper, `biddingFail` in `biddingECPMLoss`, and `biddingSuccess` in `doShow`. So the first creative's price is the price this source bids with, even when the SDK returned other creatives that carry a higher ECPM level. That is a real gap: the loader can lose a bid it would have won, or win with a lower value than it could have offered.

I want one private step that picks the response, and I call it where `responses.get(0)` is now. Outside bidding mode, or when there is only one response, it returns the first element, so non-bidding behaviour stays the same. In bidding mode it walks the list, parses each ECPM level with the same `parseEcpm` the file already uses, and keeps the highest. The comparison is strict, so on a tie the earlier response wins, which keeps the SDK's order. I pick inside the callback rather than in `biddingECPMLoss` or `doShow` because the price reported by `setCurADSourceEcpmPrice` and the ad wrapped in `nativeAdData` must be the same object. Selecting once at load time keeps every later step consistent without touching them.

On edge cases, the list is already known to be non-null and non-empty at that point, so `get(0)` in the fallback is safe. Null entries are skipped while searching. If every entry is null, the helper falls back to `get(0)`, and the code fails the same way it would today. The existing bidding block still calls `parseEcpm` on the chosen response. That repeats one parse, but it leaves the lines that report the price untouched. The unchosen responses are simply dropped, as every response after the first is today. I do not report them as losses, because their expected bidding semantics still have to be checked.

Here is an example in bidding mode, with three responses whose ECPM levels are "30", "120" and "80", assuming `parseEcpm` probably yields those numbers. Today the loader keeps the first response and reports 30. With the new step it keeps the second and reports 120, and `biddingSuccess` in `doShow` later sends "120". With the same list on a non-bidding position, both before and after, the first response is used and no price is set.

A test should pin down four things. It should check that the highest-ECPM response is chosen in bidding mode. It should check that the first one wins a tie. It should check that null entries are skipped. And it should check that the first element is returned whenever `isBiddingMode()` is false, whatever the prices are.

@@ -45,7 +45,7 @@
                     loadNext();
                     return;
                 }
-                nativeResponse = responses.get(0);
+                nativeResponse = pickBestResponse(responses);
                 if (isBiddingMode()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -104,6 +104,28 @@
         });
     }
 
+    /**
+     * 竞价模式下从返回的多个广告中挑选 ECPM 最高的一个，非竞价模式沿用第一个
+     */
+    private NativeResponse pickBestResponse(List<NativeResponse> responses) {
+        if (!isBiddingMode() || responses.size() == 1) {
+            return responses.get(0);
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best != null ? best : responses.get(0);
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
